Hiding the AStock tool window in the last project that shows it stops config updates immediately, and showing it again starts them from scratch. Someone who collapses the window for a moment to get more editor space therefore causes a full stop and start each time. Please keep updates running for about ten seconds after the last project hides the window, and let them carry on without interruption if any project shows it again within that time. Closing the last project that shows the window must still stop updates at once, and closing a project must not leave a delayed stop waiting.

The number of projects that show the window is kept in activeUsers, and both ends of that count act at once. When release brings it to 0, it calls AStockCore.unregisterConfigUpdate() on the spot. When acquire brings it from 0 to 1, it calls startConfigUpdate(). Nothing separates a window that is put away for good from one that is collapsed for a moment, so every quick toggle in a single project is a complete stop followed by a complete start.

The count itself is right, and I want to keep it as the exact number of projects showing the window. What has to change is the meaning of reaching 0: it should begin a grace period instead of stopping updates. I could delay the decrement instead, but then activeUsers would be wrong during the delay, and a project closed in that time could give its share back twice. Delaying only the unregister call avoids that.

For the delay I use a one-shot javax.swing.Timer held in pendingUnregister. It fires on the UI thread, which is probably the thread that tool window events and project disposal already use, so unregisterConfigUpdate keeps running where it most likely runs now. A background scheduler would move that call to another thread and would need a lock around the cancel step. I still have to check that no caller reaches acquire or release from a different thread, because pendingUnregister is a plain field.

The field has one clear meaning: it is non-null exactly while no project shows the window but updates are still registered. acquire can rely on that. On the step from 0 to 1 it tries to cancel the pending stop. If there was one, updates never stopped and there is nothing to start. If there was none, it calls startConfigUpdate() as before. The license-gated start elsewhere in the class probably still makes its own call on such a reopen, and I leave it alone.

Take one project that hides the window and shows it again three seconds later. Under the present lines the count goes from 1 to 0 and updates are unregistered, then it goes from 0 to 1 and startConfigUpdate() runs. Under the new lines the hide starts a 10,000 millisecond timer, and the show stops that timer and skips the start in acquire, so updates are never unregistered. If the window stays hidden, the timer fires once, clears the field and unregisters.

Disposal needs separate treatment. If the last project is closed, the IDE may be shutting down, and a timer might never fire. releaseIfActive therefore gives back the project's share first and then cancels any pending stop and unregisters directly. Suppose projects A and B both show the window, so the count is 2. A hides it and the count drops to 1, which starts no timer. B is then closed, the count reaches 0, and updates stop at once, just as they do today.

The same disposal step also covers a project whose window was hidden a few seconds before it was closed. Its windowVisible flag is already false, so release is not called, but the pending timer is found and the stop happens immediately. One side effect is that closing any project during the grace period ends it early, even if a different project hid the window. That is harmless, because no project shows the window at that moment, and the next show starts updates normally. If some project does show the window, no timer exists and disposal stops nothing.

A test should pin down four cases: hide and show within the delay causes no unregister call, hide without a reopen causes exactly one after the delay, closing the last visible project causes one immediately, and closing a project during the delay causes one immediately with none following later. The header comment also has to describe the grace period, since it currently says that updates are unregistered when the last project hides the window.

@@ -1,8 +1,10 @@
 /*
  * Watches whether the "AStock" tool window is visible in each project. A count shared by all
  * projects starts config updates when the first project shows the window, and unregisters them
- * when the last one hides it or is disposed. stateChanged updates that count by comparing the
- * window's current visibility with this listener's windowVisible flag. Each change is reported
+ * a short grace period after the last one hides it, or at once when the last one is disposed.
+ * Showing the window again within the grace period keeps updates running. stateChanged updates
+ * that count by comparing the window's current visibility with this listener's windowVisible
+ * flag. Each change is reported
  * with the refresh setting and the number of stored codes. toolWindowShown separately queues a
  * license check on the UI thread.
  */
@@ -21,6 +23,7 @@
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.openapi.wm.ex.ToolWindowManagerListener
 import java.util.concurrent.atomic.AtomicInteger
+import javax.swing.Timer
 
 class AStockToolWindowManagerListener private constructor(project: Project) : ToolWindowManagerListener {
 
@@ -42,7 +45,17 @@
 
     companion object {
 
+        /**
+         * How long updates keep running after the last project hides the window.
+         */
+        private const val UNREGISTER_DELAY_MS = 10_000
+
         private val activeUsers = AtomicInteger()
+
+        /**
+         * Set while no project shows the window but updates are still registered.
+         */
+        private var pendingUnregister: Timer? = null
 
         private fun reportState(show: Boolean) {
             AStockTelemetry.stateReport.track(
@@ -55,8 +68,9 @@
 
         private fun acquire() {
             // Only the step from 0 to 1 starts updates; two projects showing the window give
-            // counts 1 then 2, and updates start once.
-            if (activeUsers.incrementAndGet() == 1) {
+            // counts 1 then 2, and updates start once. If a delayed stop was still pending,
+            // updates never stopped and need no new start.
+            if (activeUsers.incrementAndGet() == 1 && !cancelPendingUnregister()) {
                 startConfigUpdate()
             }
         }
@@ -67,16 +81,42 @@
         }
 
         private fun release() {
-            // Only the drop to 0 unregisters, so hiding the window in one of two projects leaves
-            // updates running.
+            // Only the drop to 0 schedules the stop, so hiding the window in one of two projects
+            // leaves updates running.
             if (activeUsers.decrementAndGet() == 0) {
+                scheduleUnregister()
+            }
+        }
+
+        private fun scheduleUnregister() {
+            // A Swing timer fires on the UI thread.
+            pendingUnregister = Timer(UNREGISTER_DELAY_MS) {
+                pendingUnregister = null
                 AStockCore.unregisterConfigUpdate()
+            }.apply {
+                isRepeats = false
+                start()
             }
+        }
+
+        /**
+         * Returns true if a delayed stop was pending, which means updates are still registered.
+         */
+        private fun cancelPendingUnregister(): Boolean {
+            val timer = pendingUnregister ?: return false
+            timer.stop()
+            pendingUnregister = null
+            return true
         }
 
         private fun releaseIfActive(listener: AStockToolWindowManagerListener) {
             if (listener.windowVisible) {
                 release()
+            }
+            // The IDE may be closing together with the project, so a pending stop is carried out
+            // now instead of waiting for the timer.
+            if (cancelPendingUnregister()) {
+                AStockCore.unregisterConfigUpdate()
             }
         }
     }
